When parcelling a provider device fails or produces an unusually large parcel, nothing in the log says which device was responsible. Make such failures and per-device parcel sizes traceable in the log, without altering the parcelled data or the exception callers receive.

Today writeToParcel passes the instance, the parcel and the flags to QuickRuleParcel.writeDevice and does nothing else. If that static writer throws, the stack trace shows where it stopped but not which device it was handling. If it succeeds with a very large result, nothing is recorded at all. Provider devices are held in lists, so one bad or oversized entry is hard to tell from its neighbours.

This method is the right place for the diagnostics because it knows both the device and the parcel. The shared writer could log too, but it probably serves other device kinds, and the gap is about this one. I identify the device by providerId and type, which the writer already reads from it as strings. I leave out description because it is text shown on tiles, and I avoid printing the whole device because that would be noisy and could expose more than a log needs.

The size comes from the parcel's position before and after the call, so it counts this device only, even when the parcel already holds others. Suppose the position is 120 on entry and 520 on return, with providerId "p-17" and type "camera". Now that leaves no trace; afterwards a debug line reports 400 bytes for that provider and type. If the writer throws at position 200, an error line reports the failure after 80 bytes with the exception attached, and the same exception is rethrown. A null providerId or type simply prints as null.

The size message sits behind Log.isLoggable, since parcelling can run for many devices in a row and debug is off by default for a tag. Failures are always logged. Only RuntimeException is caught; an Error passes through unlogged. A test should pin down that the bytes written match those from calling the writer directly, and that an exception from the writer reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.command.parameter.ActionCommand;
 
@@ -93,11 +94,25 @@
         return other instanceof PcsProviderDevice;
     }
 
+    private static final String TAG = "PcsProviderDevice";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so sizes are measured from this position.
+        int start = dest.dataPosition();
         // The static writer reads this instance's public fields directly, and the flags are
         // forwarded to it unchanged.
-        QuickRuleParcel.writeDevice(this, dest, flags);
+        try {
+            QuickRuleParcel.writeDevice(this, dest, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcelling failed after " + (dest.dataPosition() - start)
+                    + " bytes, providerId=" + providerId + ", type=" + type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start)
+                    + " bytes, providerId=" + providerId + ", type=" + type);
+        }
     }
 
 }
